Saved pictures are always encoded at one fixed JPEG quality, so the size of the resulting file depends entirely on what is in the picture. Code that has to keep a saved photo under a byte limit, for an upload or a storage quota, cannot ask for that and only learns the size after the file is written. Let callers of saveCompressedBitmap give a maximum file size, trading quality for size only when needed. If the limit cannot be met, treat it like any other failure: no file left behind, null returned. Existing calls must give exactly the results they give today.

The save step encodes the rotated bitmap once, with a literal quality of 75, into a ByteArrayOutputStream and then writes those bytes to the file. Nothing between the encode and the write looks at how many bytes came out. The header comment promises bounded dimensions, 1080x720 or the portrait equivalent, but dimensions are only a loose proxy for size: at the same pixel count, a photo of foliage or gravel encodes to several times the bytes of a photo of a wall.

A caller with a byte limit therefore has poor choices. It can check the length of the returned file and give up, or decode that file and encode it again at a lower quality, which adds a second round of JPEG loss and duplicates work this method has just done. The method is the right place to solve it, because here the unencoded bitmap is still in memory and the encoded bytes are already held in a buffer before anything reaches the file. The size is known at exactly the moment when something can still be done about it.

I want an overload of saveCompressedBitmap that takes a fifth argument, maxBytes, with the four-argument form forwarding Integer.MAX_VALUE. A ByteArrayOutputStream reports its size as an int, so no size can exceed that value. The first encode at 75 is then always accepted, and existing calls get the same single pass at the same quality as now. I prefer this to a special value such as zero for "no limit", since it needs no extra branch and a limit computed wrongly as zero does not silently turn into no limit at all.

To get under the limit I lower the quality and leave the dimensions alone. Shrinking further would also reduce bytes, but the dimensions are what the header comment documents, and a caller that displays or uploads the picture probably relies on them. Quality is the setting that is currently a bare literal, and lowering it degrades gradually. The encode starts at 75 and drops by 10 while the output is over the limit, with a floor of 25. That gives 75, 65, 55, 45, 35 and 25, so six encodes at the very most and one in the ordinary case.

A binary search over the quality range would land closer to the limit. It would cost about as many encodes in the worst case and would be harder to follow, for a gain of a few quality points that few people would notice. The fixed ladder also has the pleasant property that a picture that already fits at 75 costs nothing extra. Each attempt has to start from the bitmap and from an empty buffer, so I reset the stream before encoding again. Without the reset, the second JPEG would be appended to the first, and the measured size could only grow.

Take a picture that encodes to 410,000 bytes at 75, and suppose it gives 340,000 at 65 and 290,000 at 55. Today the file is 410,000 bytes whatever the caller needs. With maxBytes at 300,000, the first two results are rejected, the third is accepted, and the file holds the 290,000 bytes encoded at 55. The four-argument call on the same picture still writes the 410,000 bytes from the first pass. With a limit of exactly 410,000 the first pass is accepted too, since only a result larger than the limit is refused.

Then there is the picture that is still too large at 25. Writing the smallest result anyway would break the one promise the argument makes, and the caller would have to check the length again. I throw an IOException carrying the final size, the quality and the limit. The documented contract is that errors are printed, the file deleted and null returned, and the comment by the written flag says that any exception before that point leads to the deletion. A limit that cannot be met fits that path without any new cleanup. A zero or negative limit ends up there as well after all six attempts, because a real JPEG is never that small.

The encoding loop goes into a private helper, which keeps the main method readable and lets the IOException pass up to the existing handling. The helper calls compress on the bitmap straight away, so a null bitmap still raises a NullPointerException at the same stage as it does now. The boolean that compress returns is ignored today, and I keep it that way: acting on it would change what existing calls return, and that is a separate question.

Several comments need attention. The header states quality 75 as a flat fact and speaks of a single method that owns the streams, so it has to mention the limit and the overload that does the work. The error description moves to the five-argument form, with the shorter one pointing to it. The remark about opening the output file before decoding should say that an unmet limit is one more failure that has to remove the file.

Compatibility looks safe. The existing signature stays, and the two forms differ in the number of arguments, so no call becomes ambiguous. ImageUtils does call a rotate method on a class called BitmapUtils, but that one belongs to the imaging package and is not touched by any of this.

A test should use a detailed picture and first save it through the four-argument form to learn its size at 75. Passing that size as the limit should produce identical bytes. A limit one byte lower should produce a file that is no longer than the limit and still decodes to the same width and height. A limit of 1 should return null and leave no file at the path. These need a real JPEG encoder, so they probably belong on a device or emulator.

@@ -1,8 +1,9 @@
 /*
  * Decodes image bytes and shrinks them to fit within 1080x720, or 720x1080 for portrait images. It
  * then passes the bitmap through ImageUtils.rotateBitmap with the rotation argument and writes it
- * to the given file as JPEG at quality 75. The method owns every stream and bitmap it creates and
- * releases them in its finally block.
+ * to the given file as JPEG at quality 75, or at a lower quality if the caller sets a size limit
+ * that quality 75 would exceed. The saveCompressedBitmap overload that takes the limit does the
+ * work; it owns every stream and bitmap it creates and releases them in its finally block.
  */
 package f00;
 
@@ -19,18 +20,40 @@
     public static final int PIC_HEIGHT_DEFAULT = 720;
     public static final int PIC_WIDTH_DEFAULT = 1080;
 
+    // Quality of the first encoding, and the only one used when the result is within the limit.
+    private static final int JPEG_QUALITY_DEFAULT = 75;
+    // Below this quality the blocks become obvious, so a picture that is still too large fails.
+    private static final int JPEG_QUALITY_MIN = 25;
+    // How far the quality drops between two attempts: 75, 65, 55, 45, 35, 25.
+    private static final int JPEG_QUALITY_STEP = 10;
+
     /**
-     * Errors are printed rather than thrown; on an error the file is deleted and null returned.
-     * Undecodable data leaves bitmap null, the NPE is caught, and nothing is written.
+     * Saves the picture at quality 75, whatever file size that gives. Errors are handled as in the
+     * overload that takes maxBytes.
      */
     public static File saveCompressedBitmap(Context context, byte[] data, int rotation, File file) {
+        // No encoded picture can be larger than this, so the first encoding is always accepted.
+        return saveCompressedBitmap(context, data, rotation, file, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Saves the picture in a file of at most maxBytes bytes, lowering the JPEG quality as far as
+     * needed. The limit does not affect the width and height of the saved picture.
+     *
+     * Errors are printed rather than thrown; on an error the file is deleted and null returned.
+     * Undecodable data leaves bitmap null, the NPE is caught, and nothing is written. A picture
+     * that is over maxBytes even at the lowest quality counts as an error too.
+     */
+    public static File saveCompressedBitmap(Context context, byte[] data, int rotation, File file,
+            int maxBytes) {
         FileOutputStream fileOutputStream = null;
         ByteArrayOutputStream byteArrayOutputStream = null;
         Bitmap bitmap = null;
         boolean written = false;
         try {
             // The output file is opened, which creates or truncates it, before any decoding, so
-            // each failure path below has to delete it rather than leave an empty file behind.
+            // each failure path below, including a picture that cannot be brought within maxBytes,
+            // has to delete it rather than leave an empty file behind.
             fileOutputStream = new FileOutputStream(file);
             bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
             int width = bitmap.getWidth();
@@ -64,7 +87,7 @@
             }
             bitmap = ImageUtils.rotateBitmap(bitmap, rotation);
             byteArrayOutputStream = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 75, byteArrayOutputStream);
+            compressWithin(bitmap, maxBytes, byteArrayOutputStream);
             fileOutputStream.write(byteArrayOutputStream.toByteArray());
             // The flag is set only after the bytes reach the stream, so any exception before this
             // point leaves it false and causes the deletion below.
@@ -104,4 +127,25 @@
         }
         return file;
     }
+
+    /**
+     * Encodes the bitmap into out, which must be empty, at the first quality step whose result is
+     * no larger than maxBytes. Throws if the result is too large even at JPEG_QUALITY_MIN.
+     */
+    private static void compressWithin(Bitmap bitmap, int maxBytes, ByteArrayOutputStream out)
+            throws IOException {
+        int quality = JPEG_QUALITY_DEFAULT;
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        while (out.size() > maxBytes && quality > JPEG_QUALITY_MIN) {
+            quality = Math.max(JPEG_QUALITY_MIN, quality - JPEG_QUALITY_STEP);
+            // Every attempt starts again from the bitmap, so the JPEG losses do not add up. The
+            // reset drops the rejected bytes, which would otherwise stay in front of the new ones.
+            out.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        }
+        if (out.size() > maxBytes) {
+            throw new IOException("Picture takes " + out.size() + " bytes at quality " + quality
+                    + ", limit is " + maxBytes);
+        }
+    }
 }
